Asking for the total size of external storage fails with a RuntimeException when the card is mounted read-only, although its capacity can still be read. Return the total in that case, and let callers check beforehand whether storage is readable. Free-space behaviour must not change.

getTotalExternalMemorySize opens its StatFs only when externalMemoryAvailable() is true, and that check compares the storage state with MEDIA_MOUNTED alone. Its own comment says a read-only mount reports a different state and yields false. So a card that is present and readable is treated like a missing one, and the caller gets the RuntimeException the header describes. Capacity is only a block size multiplied by a block count, and neither needs write access.

The obvious shortcut is to let externalMemoryAvailable() accept MEDIA_MOUNTED_READ_ONLY too, but I don't want that. Callers probably use it to decide whether they can write, and the free count relies on the same state according to the header. Free bytes on a volume nobody can write to would be a misleading answer, so that path should stay strict. A separate check, externalMemoryReadable(), keeps the two questions apart. I make it public because a caller that guards the total with externalMemoryAvailable() would still skip a read-only card and never see the benefit.

Take a card with 4096-byte blocks and 1,000,000 of them. In state MEDIA_MOUNTED the total is 4,096,000,000 both now and afterwards. In state MEDIA_MOUNTED_READ_ONLY the present condition is false and the call throws; with the new condition it is true and the same 4,096,000,000 comes back. For MEDIA_REMOVED both conditions are false, so the exception remains.

The new check reads the state once into a local, so both comparisons look at the same value even if the card is being remounted. The header comment says the external methods all require MEDIA_MOUNTED, which stops being true for the total, so it has to be reworded. A test should pin three states, mounted, read-only and removed, against both checks and the total, and confirm that externalMemoryAvailable() still answers false for read-only.

@@ -1,9 +1,11 @@
 /*
  * Reports free and total byte counts for the internal data partition and for primary external
  * storage. Each count comes from opening a StatFs on the directory and multiplying its block size
- * by a block count. The external methods first check that the storage state is MEDIA_MOUNTED and
- * throw a RuntimeException otherwise, so callers should test externalMemoryAvailable before
- * calling them. hasAcailMemory compares free internal space against a fixed threshold.
+ * by a block count. The external free count needs the storage state MEDIA_MOUNTED, while the
+ * external total also accepts MEDIA_MOUNTED_READ_ONLY. Each throws a RuntimeException in any other
+ * state, so callers should test externalMemoryAvailable before asking for the free count and
+ * externalMemoryReadable before asking for the total. hasAcailMemory compares free internal space
+ * against a fixed threshold.
  */
 package com.dalsaza.libs.core.utils;
 
@@ -81,7 +83,7 @@
      * @return
      */
     public static long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
+        if (externalMemoryReadable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
@@ -102,4 +104,15 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 检查外部内存是否可读（包括只读挂载）
+     *
+     * @return
+     */
+    public static boolean externalMemoryReadable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
 }
